When decryption fails, every failure reads the same: "Unable to decrypt with transformation ...". Text that is not Base64 at all is silently reduced to whatever characters happen to be valid and handed to the cipher, so an input mistake looks like a key problem. Cipher text that is simply too long, or empty, for the private key gives the same generic failure. A secret key that decrypts but cannot key the requested symmetric transform is only discovered later, when the channel is first used. Each of these cases should fail immediately, with a message that says what is actually wrong.

The helper has three entry points. `decrypt` unwraps the optional "ENC(...)" marker, Base64-decodes the text and passes the bytes to `decryptBytes`. `decryptBytes` runs the asymmetric cipher and wraps any `GeneralSecurityException` in a `LoggedException` whose only detail is the transformation name. `decryptSecretKey` decrypts key bytes, builds a `SecretKeySpec` with the algorithm name of the transform and hands it to `SecretKeyEncryptionHelper` without ever checking that the key is usable.

The weakest step is the Base64 decoding. `Base64.decodeBase64` from commons-codec does not reject bad input; it skips every character outside the alphabet. Take "ENC(not base64!)": the space and the "!" are dropped, the remaining letters decode to a few bytes of garbage, and the RSA cipher fails on them. The user sees "Unable to decrypt with transformation 'RSA/ECB/PKCS1Padding'", which points at the key or the algorithm and not at the input. Checking the unwrapped text with `Base64.isBase64` first, and treating text that is empty or only whitespace as invalid too, lets the helper say plainly that the text is not Base64 cipher text. `isBase64` accepts whitespace and the URL-safe characters, and the decoder accepts them as well, so valid text that decodes today still passes the check. Besides input that currently decodes to nonsense, the check also rejects otherwise valid text with a stray character such as "!" in it, which the decoder skips today.

In `decryptBytes` the common mistake is cipher text made with a different, larger key. RSA output is as long as the modulus, so a value from a 4096-bit key is 512 bytes. Given to a 2048-bit private key, it fails inside `doFinal` with an `IllegalBlockSizeException`, and that is wrapped in the same generic message. When the private key is an `RSAKey`, the largest input it can take is the modulus bit length rounded up to bytes. Checking the input against that before the cipher runs gives "cipher text is 512 bytes, expected 1 to 256", which names the cause. An empty array is caught by the same check. I only reject lengths that could never decrypt. Inputs shorter than the modulus are left to the cipher, because the provider may accept them, and rejecting them would break values that work today. Non-RSA private keys skip the check completely.

For `decryptSecretKey` I considered checking key lengths per algorithm, such as 16, 24 or 32 bytes for AES. That would mean a table next to `ApplicationCryptography.getAlgorithmName` that must be kept in sync with every transform the platform supports. It is simpler and more accurate to let the JCE judge: get a `Cipher` for the transform and init it in encrypt mode with the new key. The provider then applies its own key-size rules. Encrypt mode generates an IV where one is needed, so no parameters are required, and nothing is actually encrypted. `SecretKeyEncryptionHelper` probably calls `Cipher.getInstance` with the same transform, so any transform it accepts should also pass this check.

Decrypted key bytes can also be empty, and then `SecretKeySpec` throws a bare `IllegalArgumentException`, which is the one failure here that is not logged. I test for that before building the spec and report it through `LoggedException` like the rest. Callers will see this: the exception type and message for an empty key change. It stays unchecked, because `LoggedException.wrap` is thrown from methods that declare nothing.

Apart from the failed cipher init, the new early failures have no underlying exception to wrap, so I pass a fresh `IllegalArgumentException` as the cause to `LoggedException.wrap`. That keeps every failure going through the same logged path. I assume `wrap` accepts any `Exception` as its cause, since it takes a `GeneralSecurityException` today, but that still has to be confirmed. The existing catch and its message in `decryptBytes` stay exactly as they are. A wrong key of the right size still ends there, and I deliberately do not give padding failures their own message.

The class comment and the comments on `decrypt` and `decryptSecretKey` should describe the new failure cases, since callers will now see different messages for them. The only new import is `java.security.interfaces.RSAKey`. `Cipher`, `SecretKey` and `Base64` are already imported.

Existing tests should keep passing. Decrypting a wrapped value with a different 2048-bit key pair produces cipher text of the right length, reaches `doFinal`, and still throws a `RuntimeException`. Opening a channel with "AES/CBC/PKCS5Padding" gets a real AES key, so the verification init succeeds. New tests should cover three things. First, that "ENC(not base64!)" and "ENC( )" are rejected with the Base64 message before any cipher work. Second, that 257 bytes given to a 2048-bit key report the length. Third, that calling `decryptSecretKey` with key bytes of the wrong size for AES, for example 5 bytes encrypted with the public key, fails in the call itself and not on first use of the returned helper.

Performance hardly changes. `decryptSecretKey` now creates and initialises one extra symmetric cipher per channel, which costs little next to the RSA decryption before it. `decrypt` makes one extra pass over the text.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,6 +17,8 @@
 
 /**
  * Decrypts what a PublicKeyEncryptionHelper encrypted with the matching public key.
+ * Input that can never decrypt (text that is not Base64, cipher text of the wrong size for the
+ * key, secret keys unusable with their transform) is rejected with a message naming the cause.
  */
 public class PrivateKeyDecryptionHelper {
 	private static final Logger logger = LoggerFactory.getLogger(PrivateKeyDecryptionHelper.class);
@@ -34,10 +37,17 @@
 	/**
 	 * Decrypts the Base64 text made by PublicKeyEncryptionHelper.encrypt or encryptAndWrap (the
 	 * "ENC(...)" wrapper is optional). The caller must clear the returned value when done with it.
+	 * Text that is empty or contains characters outside the Base64 alphabet is rejected before any
+	 * decryption is attempted.
 	 */
 	public DecryptedValue decrypt(String encryptedText) {
 		ApplicationCryptography.UnwrappedEncryptedValue unwrapped = ApplicationCryptography.possiblyUnwrap(encryptedText);
-		byte[] cipherTextBytes = Base64.decodeBase64(unwrapped.getString().getBytes(StandardCharsets.US_ASCII));
+		String base64Text = unwrapped.getString();
+		if (base64Text.trim().isEmpty() || !Base64.isBase64(base64Text)) {
+			String message = "Unable to decrypt: the encrypted text is not Base64 cipher text";
+			throw LoggedException.wrap(logger, message, new IllegalArgumentException(message));
+		}
+		byte[] cipherTextBytes = Base64.decodeBase64(base64Text.getBytes(StandardCharsets.US_ASCII));
 		return new DecryptedValue(decryptBytes(cipherTextBytes));
 	}
 
@@ -45,6 +55,14 @@
 	 * Decrypts raw cipher bytes, as made by PublicKeyEncryptionHelper.encryptBytes.
 	 */
 	public byte[] decryptBytes(byte[] cipherTextBytes) {
+		if (privateKey instanceof RSAKey) {
+			int maxLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+			if (cipherTextBytes.length == 0 || cipherTextBytes.length > maxLength) {
+				String message = "Unable to decrypt with transformation '" + transformation + "': cipher text is "
+						+ cipherTextBytes.length + " bytes, expected 1 to " + maxLength + " for this private key";
+				throw LoggedException.wrap(logger, message, new IllegalArgumentException(message));
+			}
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -57,12 +75,32 @@
 	/**
 	 * Receiving end of PublicKeyEncryptionHelper.generateAndEncryptSecretKey: decrypts the secret
 	 * key bytes of the channel and returns a helper that encrypts and decrypts with that key, using
-	 * the same symmetric transform the sender used.
+	 * the same symmetric transform the sender used. The decrypted key is checked against that
+	 * transform here, so an empty or unusable key fails now rather than on first use of the channel.
 	 */
 	public SecretKeyEncryptionHelper decryptSecretKey(byte[] encryptedSecretKeyBytes, String transform) {
 		byte[] keyBytes = decryptBytes(encryptedSecretKeyBytes);
+		if (keyBytes.length == 0) {
+			String message = "Decrypted secret key for transformation '" + transform + "' is empty";
+			throw LoggedException.wrap(logger, message, new IllegalArgumentException(message));
+		}
 		SecretKey secretKey = new SecretKeySpec(keyBytes, ApplicationCryptography.getAlgorithmName(transform));
+		verifySecretKey(secretKey, keyBytes.length, transform);
 		return new SecretKeyEncryptionHelper(transform, secretKey);
+	}
+
+	/**
+	 * Checks that the decrypted key can key the given symmetric transform, letting the provider
+	 * apply its own key size rules. Nothing is encrypted.
+	 */
+	private void verifySecretKey(SecretKey secretKey, int keyLength, String transform) {
+		try {
+			Cipher cipher = Cipher.getInstance(transform);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		} catch (GeneralSecurityException e) {
+			throw LoggedException.wrap(logger, "Decrypted secret key of " + keyLength
+					+ " bytes cannot be used with transformation '" + transform + "'", e);
+		}
 	}
 
 	/**
